Only splash requests have a time limit. If an ad network accepts a feed, interstitial, banner or reward video request and never answers, the listener hears nothing, and the app cannot move on without its own timer. Let apps set one optional limit in milliseconds for those four kinds by calling setLoadTimeoutMillis on the ad manager. When it runs out, the listener should get the same error that splash gives, and a later ad should be dropped. Without a positive limit nothing changes, and splash keeps using only its own timeout.

The timeout exists in just one spot today. loadSplashAd hands request a lambda that posts a delayed SDK_REQ_ERROR with the message "timeout" on the main looper and then calls network.loadSplash. The request method itself knows nothing about time: it runs prepare, and if it gets a network it calls call.load. Whatever the other load calls pass in, request adds no deadline to it, so a network that accepts the call and stays silent leaves the listener waiting for good.

That gap belongs here rather than in each app. The header comment says all five load calls go through one path and that Answer lets only the first result reach the listener, precisely so that the splash timeout and late network results can race. The hard part of a deadline, avoiding a second callback, is therefore already solved for every ad kind. What is missing is a way to say how long to wait, and something that starts the clock for the other four kinds.

I make the limit a setting on the manager instead of an extra parameter on each load method. New parameters would mean changing the UnionAdManager interface and probably every implementer and caller of it. UnionAdSdk.getAdManager already returns AdManagerImpl, so an app can reach a public setLoadTimeoutMillis there without any interface change. The price is that one value covers feed, interstitial, banner and reward video together, which seems right for a small option.

Splash must stay outside the setting. Its caller already passes a timeout with each request, and a second, shorter manager-wide limit would cut that promise short. The two also treat zero differently: for splash, a timeoutMillis of 0 is still posted and so gives a prompt timeout, whereas for the new setting 0 has to mean no limit, because that is the default. So I do not fold both into one parameter with a special value. The checking and calling core becomes send, request becomes the step that applies the optional limit and then uses send, and splash calls send directly. The other load calls keep calling request with the arguments they use now.

Both routes should fail identically, so the delayed error moves into one helper, scheduleTimeout, used by splash unconditionally and by request only when the limit is above zero. That keeps the code and the text the same for all kinds: SDK_REQ_ERROR and "timeout". An app that already handles the splash case can reuse its handling as it is.

Take an interstitial whose network never replies. Under the present lines request calls the network and returns, and nothing further happens at 5000 ms or at any other time. With the limit set to 5000, request has the timeout posted just before the network is called, and at about 5000 ms the listener gets SDK_REQ_ERROR, "timeout". If the ad turns up at 7000 ms after all, it is dropped as a second result. With the limit left at 0, the condition is false and only call.load runs, as now.

For splash, the example in the existing comment still holds. With a 3000 ms timeout and an ad at 1200 ms, the ad is delivered and the later error is dropped; with nothing by 3000 ms, the error is delivered. The manager-wide limit could be 1000 at the time and neither outcome would change, since splash never reads it.

The clock starts inside the lambda that send runs, so it only starts once prepare has returned a network. A request that fails its checks gets its own error and posts no timer. An exception thrown by the network still goes through the catch in send and becomes UNKNOWN_ERROR; the timer is already posted by then, but its error comes second and is discarded. As with splash today, the timer is not cancelled, so the Answer stays referenced until the limit passes. For limits of some seconds I accept that, and it keeps Answer untouched.

The setter may be called from a different thread than the loads, so the field is volatile. request copies it into a local once, which means the comparison and the delay always see the same number even if the app changes the limit in between. A request that is already under way keeps the limit it started with, and I say so in the setter's comment. Negative values behave like 0 rather than throwing, since the check is simply whether the value is above zero.

Tests should use a network that stays silent and pin down four things: with a limit set, one of the four kinds reports SDK_REQ_ERROR "timeout" exactly once and ignores a later ad; an ad that arrives in time is delivered and no error follows; with the default, no timeout is ever posted; and splash follows its own value when the manager-wide limit is shorter. The existing splash test, which passes 333L, should hold as written. Because getInstance returns a shared object, any test that sets the limit has to put it back to 0 afterwards. The header comment also needs to name send and the optional limit, or it would describe the path wrongly.

@@ -1,8 +1,10 @@
 /*
  * Serves the five ad load calls through one path. Each call wraps its listener in an Answer, then
- * request runs prepare, which checks the SDK, slot and activity, stamps the slot and picks the
- * first supported network, and then asks that network for the ad. Answer posts every result to the
- * main thread and lets only the first reach the listener, so the splash timeout and late network
+ * send runs prepare, which checks the SDK, slot and activity, stamps the slot and picks the
+ * first supported network, and then asks that network for the ad. Splash brings its own timeout and
+ * calls send directly; the other four go through request, which adds the optional load timeout.
+ * Answer posts every result to the
+ * main thread and lets only the first reach the listener, so a timeout and late network
  * results can race without a second callback. A null listener makes a call return with no callback
  * at all.
  */
@@ -41,6 +43,11 @@
     private final List<AdNetwork> networks = new ArrayList<>();
 
     /**
+     * Volatile because the app may set it on a different thread than the one that loads ads.
+     */
+    private volatile long loadTimeoutMillis;
+
+    /**
      * Only one network is registered, so prepare either picks it or reports SDK_NOT_SUPPORT.
      */
     private AdManagerImpl() {
@@ -58,6 +65,15 @@
         return instance;
     }
 
+    /**
+     * 设置信息流、插屏、横幅和激励视频的加载时限，对之后发起的请求生效；开屏只用它自己的 timeoutMillis。
+     * 时限内没有结果时回调 SDK_REQ_ERROR "timeout"，之后到达的结果丢弃。
+     * @param timeoutMillis 毫秒；小于等于 0 表示不限时（默认）
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void loadFeedAd(final UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener) {
         if (null == listener) {
@@ -96,13 +112,10 @@
             return;
         }
         final Answer<UnionSplashAd> answer = new Answer<>(listener::onLoad, listener::onError);
-        request(true, activity, slot, answer, network -> {
-            // The timeout is scheduled before the load and is never cancelled. With a 3000 ms
-            // timeout and an ad arriving at 1200 ms, the ad is delivered and Answer drops the
-            // timeout's error. With no result by 3000 ms, the listener gets the error and a later
-            // ad is dropped.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> answer.onError(UnionAdConstant.ErrorCode.SDK_REQ_ERROR, "timeout"), timeoutMillis);
+        // Splash skips request: its own timeout always applies, zero included, and the load timeout
+        // of the other ads never does.
+        send(true, activity, slot, answer, network -> {
+            scheduleTimeout(answer, timeoutMillis);
             network.loadSplash(activity, slot, answer);
         });
     }
@@ -117,9 +130,33 @@
     }
 
     /**
+     * 除开屏外的请求：设置了加载时限时，在调用平台之前开始计时。
+     */
+    private void request(boolean withActivity, Activity activity, UnionAdSlot slot, Answer<?> answer, NetworkCall call) {
+        // Read once, so that the check and the delay use the same value.
+        final long timeoutMillis = loadTimeoutMillis;
+        send(withActivity, activity, slot, answer, network -> {
+            if (timeoutMillis > 0) {
+                scheduleTimeout(answer, timeoutMillis);
+            }
+            call.load(network);
+        });
+    }
+
+    /**
+     * The timeout is scheduled before the load and is never cancelled. With a 3000 ms timeout and
+     * an ad arriving at 1200 ms, the ad is delivered and Answer drops the timeout's error. With no
+     * result by 3000 ms, the listener gets the error and a later ad is dropped.
+     */
+    private static void scheduleTimeout(Answer<?> answer, long timeoutMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> answer.onError(UnionAdConstant.ErrorCode.SDK_REQ_ERROR, "timeout"), timeoutMillis);
+    }
+
+    /**
      * 检查通过后向选中的平台发出请求；平台抛出的异常回调 UNKNOWN_ERROR。
      */
-    private void request(boolean withActivity, Activity activity, UnionAdSlot slot, Answer<?> answer, NetworkCall call) {
+    private void send(boolean withActivity, Activity activity, UnionAdSlot slot, Answer<?> answer, NetworkCall call) {
         AdNetwork network = prepare(withActivity, activity, slot, answer);
         // Only exceptions thrown while calling the network become UNKNOWN_ERROR. Prepare runs
         // outside the try and has already reported its own error whenever it returns null.
